With recommendations enabled, the related row of a content's detail view depends entirely on the recommendation answer. If that request fails the listener only gets an error, and if it returns few or no items the row stays short or empty, although the catalog search could supply related titles. A failed or short recommendation answer should be completed from the catalog search, up to the configured count: recommended items first, no repeated or current product. The listener should still hear back once per load, keep the recommendations if the catalog search fails, and get an error only if both fail. With recommendations disabled, nothing should change.

The load picks one source and lives with it. When recommendations are enabled it builds a RecommendationSearchRequest and hands it to sendRequest; otherwise it builds a VodCatalogSearchRequest and hands that over instead. Both go through the same callback, which filters out the current product, trims to the configured count and calls onCatalogLoaded. Any failure goes straight to notifyError. Nothing connects the two branches, so a poor recommendation answer is final even though the other branch knows how to find related titles.

The weakness shows in two places. A failed recommendation request gives the listener onCatalogError without the catalog search ever being tried. A successful but thin answer is delivered as it stands, because the callback only looks at the size to see whether there are too many items, never whether there are too few. Filtering the current product can make a thin answer thinner still.

I want the recommendation branch to carry a second request it can fall back on. The catalog search already takes the same title, content types, sort key, genre filter and related filters, so it is the natural source for the missing items. I move its construction into a small builder method that both branches use, which also keeps the catch-up product filter identical in both cases. The branch without recommendations builds it with the same size as today and passes nothing to fall back on.

One alternative is to send both requests at once and merge whatever arrives. That costs a catalog request on every detail view, including the ones where recommendations fill the row, and it needs bookkeeping for which answer comes first. Running the catalog search only after the recommendation answer proves insufficient is cheaper and keeps the order of events simple. The price is that a short row reaches the listener later than it does now, after a second round trip.

Another option is to let the listener decide, by reporting the short list and having the screen ask again. That pushes the loader's job onto its callers. The detail fragment creates a loader, sets itself as the weak listener and starts the load through a user lookup, and it should not have to learn about two sources. So the listener still gets exactly one call at the end of a load, and the signature of loadRelated stays as it is.

Sizing the second request needs some care. Say the configured count is N and k usable recommendations are already held. The catalog answer may contain all k of those plus the current product, and none of them help. Asking for N + 1 items leaves at least N + 1 - k - 1, which is N - k, exactly the gap. So one extra item is enough for any k, assuming the catalog returns a full page without repeating a pid, and the request can be built up front without knowing the recommendation result.

Building it up front means a catalog request object exists even when it is never sent. I accept that, because the alternative is carrying the client, title, types, sort key and user into the callback just to build the same object later. The constructor probably does nothing beyond storing its arguments, which is worth a quick check before relying on it.

Take a count of 5, a current pid of p1, and a recommendation answer of p1, p2, p3. Today the callback drops p1, sees that 2 is not greater than 5, and delivers p2, p3. With the change, 2 is below 5 and a catalog search is available, so it runs for 6 items. If that answers p1, p2, p4, p5, p6, p7, the merge skips p1 as the current product and p2 as already recommended, and the list becomes p2, p3, p4, p5, p6, p7. Trimming to 5 delivers p2 to p6.

Now take the same load with a failing recommendation request. Today the listener gets onCatalogError. With the change the catalog search runs with no held items, the six pids above lose only p1, and the five that remain are delivered. If the catalog search fails too, there is nothing held, so notifyError runs and the outcome matches the present one, only after two attempts.

The case in between is the one I most want right. When the recommendations succeed and the top-up then fails, the items already held are still good, so they are delivered rather than thrown away for an error. That has to cover an empty but successful recommendation answer as well: today it arrives as an empty list through onCatalogLoaded, and it should not turn into an error. I therefore keep a null held list for "no recommendation answer" distinct from an empty one, and only the null case ends in notifyError.

The duplicate check compares only against the recommended items, not within a single answer. Today an answer that repeats a pid is delivered with the repeat, and the branch without recommendations should not start behaving differently as a side effect. Recommended items keep their order and the catalog items follow in theirs, so a completed row is not sorted by date as a whole. I think that is right, since the recommendations are what the row is meant to lead with.

The weak listener needs to survive the gap between the two requests. At present every success sets listenerRef to null, so doing that after the first answer would leave the second with nobody to tell. I clear it only when a load ends. If the listener has already been collected when the first answer arrives, the reference is cleared and no second request goes out, because nobody would receive it. The field's comment says each assignment serves one request, which stops being true, so it now speaks of one load.

Two loads sharing one loader already interfere today, because whichever finishes first clears the reference and the other result is dropped. That stays the rule, and the second stage respects it, since the listener is looked up again before anything is sent or delivered. The cache time of 10800000 milliseconds stays on the one executeRequest call, so the top-up gets the same three hours as any other request here.

A test should pin down the request sequence as much as the final list. With recommendations enabled: a full answer sends no catalog search; a short one sends exactly one, sized one above the count; the merged list holds no repeated or current pid and never exceeds the count. Then the failure pairs: first request fails and second succeeds, first is short and second fails, both fail, each with a single listener call. With recommendations disabled, one request of the configured size goes out and a short answer is delivered as it comes.

@@ -3,10 +3,11 @@
  * listener. loadRelated reads the shared config manager and builds either a recommendation
  * request, when recommendations are enabled, or a plain catalog search; both are sorted by
  * publication date, newest first, and sized by the configured detail count. sendRequest runs the
- * request, drops the current product from the answer, trims it to that count and passes it to the
- * listener. The caller must set listenerRef before calling loadRelated, because every success or
- * error clears it. LoadRelatedUserCallback lets a user lookup start the load, with or without a
- * user.
+ * request and drops the current product from the answer. When recommendations fail or fall short of
+ * that count, it runs the catalog search once, asking for one item more, and appends what is not in
+ * the list yet. The result is trimmed to the count and passed to the listener. The caller must set
+ * listenerRef before calling loadRelated, because the end of every load clears it.
+ * LoadRelatedUserCallback lets a user lookup start the load, with or without a user.
  */
 package com.melvero.mca.go.related;
 
@@ -51,8 +52,8 @@
 	 */
 	private static final String[] genreFilter = new String[]{"Genre"};
 	/**
-	 * Held weakly so a pending request does not keep the listener alive; it is set to null after
-	 * each result, so each assignment serves one request.
+	 * Held weakly so a pending request does not keep the listener alive; it is set to null when a
+	 * load ends, so each assignment serves one load, which may take two requests.
 	 */
 	public WeakReference<VodCatalogListener> listenerRef;
 
@@ -73,6 +74,10 @@
 	final String[] relatedFilters = new String[]{"ProductDependencies", "Genre", "provider"};
 	/**
 	 * Launches related contents request.
+	 * <p>
+	 * With recommendations enabled, an answer that fails or holds fewer items than the configured
+	 * count is completed by one catalog search, recommended items first. The listener is called
+	 * once, after the last request, and gets an error only when no request succeeded.
 	 */
 	public final void loadRelated(String contentTitle, String currentProductID, ItaasContentType[] contentTypeArray, User user)
 	{
@@ -85,7 +90,8 @@
 		}
 
 		String sortKey = ChannelIdParser.buildSortKey(ItaasSortType.fromCatalogSortType(CatalogSortType.PUBLICATION_DATE), SortOrder.DESCENDING);
-		// The same configured count also caps the delivered list in the success callback.
+		// The same configured count decides whether recommendations fall short, and caps the
+		// delivered list.
 		int detailRecomNumber = GvpConfigManager.INSTANCE.getDetailRecomNumber();
 
 		if (GvpConfigManager.INSTANCE.isRecommendationEnabled()) {
@@ -100,71 +106,143 @@
 			RecommendationSearchRequest recomRequest = new RecommendationSearchRequest(client, RecommType.RECOMM, contentTypeArray,
 					contentTitle,sortKey,genreFilter,requestFields, relatedFilters, PxFilter.PX_FILTER_NONE, algorithm, currentProductID, userId,
 					(user != null) ? user.commercialOffer : null, detailRecomNumber);
-			sendRequest(recomRequest, currentProductID);
+			// One item more than the count makes up for the current product, which the catalog
+			// answer may contain. Recommended items it repeats already fill their own places.
+			VodCatalogSearchRequest topUpRequest = buildCatalogRequest(client, contentTitle, contentTypeArray, user, sortKey,
+					detailRecomNumber + 1);
+			sendRequest(recomRequest, currentProductID, null, topUpRequest);
 
 		} else {
-			// The catch-up product types are sent only when catch-up is enabled; otherwise the
-			// filter is null.
-			String[] productFilter = GvpConfigManager.INSTANCE.isCatchupEnabled() ? RequestConstants.CATCHUP_TYPES : null;
-			VodCatalogSearchRequest searchRequest = new VodCatalogSearchRequest(client, contentTypeArray, contentTitle, sortKey,
-					genreFilter, requestFields, productFilter, relatedFilters, (user != null) ? user.commercialOffer : null, detailRecomNumber);
-
-			sendRequest(searchRequest, currentProductID);
-		}
+			VodCatalogSearchRequest searchRequest = buildCatalogRequest(client, contentTitle, contentTypeArray, user, sortKey,
+					detailRecomNumber);
+			sendRequest(searchRequest, currentProductID, null, null);
+		}
+	}
+
+	/**
+	 * Builds the plain catalog search, used alone or to complete the recommendations.
+	 */
+	private VodCatalogSearchRequest buildCatalogRequest(GvpConfiguration client, String contentTitle,
+			ItaasContentType[] contentTypeArray, User user, String sortKey, int itemCount)
+	{
+		// The catch-up product types are sent only when catch-up is enabled; otherwise the
+		// filter is null.
+		String[] productFilter = GvpConfigManager.INSTANCE.isCatchupEnabled() ? RequestConstants.CATCHUP_TYPES : null;
+		return new VodCatalogSearchRequest(client, contentTypeArray, contentTitle, sortKey,
+				genreFilter, requestFields, productFilter, relatedFilters, (user != null) ? user.commercialOffer : null, itemCount);
 	}
 
 	/**
 	 * Executes the given request.
 	 * 
 	 * @param request the request to be executed
-	 */
-	private void sendRequest(GvpRequest<GVPPaginatedList<ItaasVodCatalogItem>> request, final String currentProductID)
+	 * @param currentProductID the pid to leave out of the delivered list
+	 * @param recommendedItems the items of an earlier recommendation answer, or null if there is none
+	 * @param topUpRequest the search to run if this request fails or falls short, or null for none
+	 */
+	private void sendRequest(GvpRequest<GVPPaginatedList<ItaasVodCatalogItem>> request, final String currentProductID,
+			final List<ItaasVodCatalogItem> recommendedItems, final GvpRequest<GVPPaginatedList<ItaasVodCatalogItem>> topUpRequest)
 	{
 		GVPClient.executeRequest(request, new GvpRequestListener<GVPPaginatedList<ItaasVodCatalogItem>>() {
 			@Override
 			public final void onGvpRequestSuccess(GVPPaginatedList<ItaasVodCatalogItem> response) {
 
 				String message = "[onGvpRequestSuccess] related contents size:" + response.list.size();
-				VodCatalogListener listener = (listenerRef != null) ? listenerRef.get() : null;
-
-				if (listener != null){
-					// Exclude the current product and cap the list to the configured size
-					List<ItaasVodCatalogItem> finalList = new ArrayList<>();
-					for (ItaasVodCatalogItem item : response.list) {
-						// Drops the product being viewed, so the list never offers the current
-						// content. With a cap of 5 and 6 results, one of them the current pid, 5
-						// are kept; without it, 6 remain and the next step trims them to 5.
-						if (!item.pid.equals(currentProductID)) {
-							finalList.add(item);
-						}
-					}
-					if (finalList.size() > GvpConfigManager.INSTANCE.getDetailRecomNumber()) {
-						// Copying the sublist keeps only the first N items in a standalone list
-						// instead of a view of the longer one.
-						finalList = new ArrayList<>(finalList.subList(0, GvpConfigManager.INSTANCE.getDetailRecomNumber()));
-					}
-					listener.onCatalogLoaded(finalList);
+				if (getListener() == null) {
+					// Nobody waits for the items any more, so no further request is sent.
+					listenerRef = null;
+					return;
 				}
-				// Cleared even when the listener was already collected, so a later result never
-				// reaches an old listener.
-				listenerRef = null;
+
+				List<ItaasVodCatalogItem> relatedItems = mergeItems(recommendedItems, response, currentProductID);
+				if (topUpRequest != null && relatedItems.size() < GvpConfigManager.INSTANCE.getDetailRecomNumber()) {
+					sendRequest(topUpRequest, currentProductID, relatedItems, null);
+				} else {
+					notifyLoaded(relatedItems);
+				}
 			}
 
 			@Override
 			public final void onGvpRequestFailure(GvpException exception) {
-				// Failures follow the same path as a missing client: report through the listener,
-				// then clear it.
-				notifyError();
+				if (topUpRequest != null && getListener() != null) {
+					sendRequest(topUpRequest, currentProductID, null, null);
+				} else if (recommendedItems != null) {
+					// Only the top-up failed; the recommendations before it are still good.
+					notifyLoaded(recommendedItems);
+				} else {
+					// Same path as a missing client: report through the listener, then clear it.
+					notifyError();
+				}
 			}
 		}, 10800000L); // 3 hours
 	}
 
 	/**
-     * Notifies error to the listener.
+	 * Appends the answer to the recommended items, leaving out the current product and every pid
+	 * that was already recommended.
+	 */
+	private List<ItaasVodCatalogItem> mergeItems(List<ItaasVodCatalogItem> recommendedItems,
+			GVPPaginatedList<ItaasVodCatalogItem> response, String currentProductID)
+	{
+		List<ItaasVodCatalogItem> merged = new ArrayList<>();
+		if (recommendedItems != null) {
+			merged.addAll(recommendedItems);
+		}
+		for (ItaasVodCatalogItem item : response.list) {
+			if (!item.pid.equals(currentProductID) && !containsPid(recommendedItems, item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether the items, which may be null, hold one with the pid of the candidate.
+	 */
+	private boolean containsPid(List<ItaasVodCatalogItem> items, ItaasVodCatalogItem candidate)
+	{
+		if (items != null) {
+			for (ItaasVodCatalogItem item : items) {
+				if (item.pid.equals(candidate.pid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private VodCatalogListener getListener()
+	{
+		return (listenerRef != null) ? listenerRef.get() : null;
+	}
+
+	/**
+	 * Caps the items to the configured count, passes them to the listener and ends the load.
+	 */
+	private void notifyLoaded(List<ItaasVodCatalogItem> relatedItems)
+	{
+		VodCatalogListener listener = getListener();
+		if (listener != null) {
+			List<ItaasVodCatalogItem> finalList = relatedItems;
+			int maxItems = GvpConfigManager.INSTANCE.getDetailRecomNumber();
+			if (finalList.size() > maxItems) {
+				// Copying the sublist keeps only the first N items in a standalone list
+				// instead of a view of the longer one.
+				finalList = new ArrayList<>(finalList.subList(0, maxItems));
+			}
+			listener.onCatalogLoaded(finalList);
+		}
+		// Cleared even when the listener was already collected, so a later result never
+		// reaches an old listener.
+		listenerRef = null;
+	}
+
+	/**
+     * Notifies error to the listener and ends the load.
      */
     private void notifyError()
     {
-    	VodCatalogListener listener = (listenerRef != null) ? listenerRef.get() : null;
+    	VodCatalogListener listener = getListener();
     	if (listener != null) {
 			listener.onCatalogError();
 		}
